Saved accounts can only be told apart by their account name. Someone with several alts cannot tag one as "main" or "PvP", and a Microsoft login always overwrites the stored name with the profile name. Any way of telling accounts apart therefore has to survive a login.

Each saved account should take an optional label chosen by the user. The label is kept in the saved accounts file and read back on load, and it is left alone by Microsoft logins. There should also be one value the UI can show: the label when one is set, otherwise the account name.

An `AccountEntry` holds a name, a date, a skin identifier, a pinned flag, and for Microsoft accounts a refresh token and an online UUID. Only the name says which account it is, and the user does not fully control it. `applyMicrosoftSession` sets `this.name = session.name()`, so every successful Microsoft login replaces the name with the profile name. Nothing the user types about an account lasts, and two entries can only be told apart by that profile name.

I want a free-form label owned by the entry. Nothing outside the user sets it, and `applyMicrosoftSession` never touches it. The UI can then show either the label or the name through a single accessor, so it does not have to make that choice in every place it draws text.

I also considered letting the user rename the entry by giving it a `setName`. That fights with `applyMicrosoftSession`, which overwrites the name on every login. The name also serves as a key: the account code looks entries up by name and keeps a map keyed by it, and `fromJson` passes the name through `AccountConfig.normalizeName` and drops entries whose name comes out empty. Mixing a display string into that key would probably break lookups, so the label stays a separate field and the name keeps its job.

The label is stored as a `String` field that defaults to `""` and is never null. An empty string means "no label", which matches the style `microsoftRefreshToken` already uses. It lets `toJson` write the value directly, and callers never need a null check. `hasLabel()` reports whether a label is set, and `getDisplayName()` returns the label when one is set and the name otherwise. Both are plain reads with no side effects.

`setLabel` cleans the input before storing it, and `fromJson` uses the same cleaning through one private static helper. That way a hand-edited or damaged config cannot load a label that the setter would have refused. The helper does four things in order. It maps null to "". It replaces ISO control characters with spaces, so a stray tab or newline becomes a word break instead of joining two words together. It strips surrounding whitespace. Finally it cuts the result to `MAX_LABEL_LENGTH` code points and strips again, so a cut that ends on a space leaves no trailing blank.

I count code points rather than `char`s so the cut never splits a surrogate pair in half. I take the cut position from `offsetByCodePoints`. The limit is 32, which I think is enough for a short tag and short enough that the card renderer will not have to handle very long text. I make the constant package-visible so the tests can refer to it rather than copy the number.

Serialisation gets one new key. `toJson` puts `"label"` after `"uuid"`, and the LinkedHashMap keeps that order in the output. `fromJson` reads `json.get("label") instanceof String l ? l : null` and passes the result through the helper. A config written before this change has no `"label"` key, so the lookup returns null, the helper turns that into "", and the entry loads with no label. A non-string value, such as a number left by a bad edit, is treated the same way. The existing keys keep the same names and meanings, so older saved data still loads unchanged. The only difference in the format is one extra key, and `fromJson` reads only the keys it asks for.

Here are some concrete cases for the new lines. `setLabel("  Main\tPvP  ")` replaces the tab with a space, strips the ends, and stores "Main PvP". `getDisplayName()` then returns "Main PvP" even after `applyMicrosoftSession` renames the entry to a new profile name. A label of 40 ASCII letters is stored as its first 32. `setLabel(null)` and `setLabel("   ")` both leave the label as "", and `getDisplayName()` on an entry named "Steve" then returns "Steve".

For `fromJson`, an old map with only name "Alex" and no "label" key gives `getLabel()` equal to "" and `hasLabel()` false. With the new lines, `toJson` on that entry also writes `"label": ""`.

Callers keep working exactly as before. `getName()` still returns the name, and the package-private constructor is unchanged. `applyMicrosoftSession` also stays as it is, because not touching the label is the whole point. The class comment lists what an entry keeps, so I add the label there. I also add to the `fromJson` comment that a missing or non-string label loads as no label. Wiring the label into the card renderer and adding an input for it in the alt screen belong to the UI code, which would probably switch from `getName()` to `getDisplayName()` where it shows text. That is separate work, and this class only has to provide the data.

There are a few edge cases. Without the first strip, a string made only of control characters would turn into spaces and stay that way. Because the strip happens after the control characters become spaces, such a string ends up as "" and counts as no label. A label that is exactly 32 code points long is not touched, since the cut applies only when the count is strictly greater than `MAX_LABEL_LENGTH`. Emoji and other characters outside the BMP count as one code point each. The label is not unique and is not normalised the way names are, because two accounts may reasonably share a tag.

Tests belong next to the existing account config tests. Round-trip an entry with a label through `toJson` and `fromJson` and check that the label survives. Load a map with no "label" key and with a numeric "label", and check that both give "". Check that `applyMicrosoftSession` changes the name but keeps the label. Pin down the cleaning rules: control characters become spaces, ends are stripped, the cut happens at 32 code points without splitting surrogates, and blank input clears the label. Finally, check that `getDisplayName()` falls back to the name when no label is set.

@@ -10,9 +10,11 @@
 
 /**
  * One saved account: offline, or Microsoft with its refresh token and online UUID. It also keeps
- * the date it was added, its skin and whether it is pinned.
+ * the date it was added, its skin, whether it is pinned and an optional label chosen by the user.
  */
 public class AccountEntry {
+
+    static final int MAX_LABEL_LENGTH = 32;
 
     private String name;
     private String date;
@@ -21,6 +23,7 @@
     private boolean microsoft;
     private String microsoftRefreshToken = "";
     private UUID onlineUuid;
+    private String label = "";
 
     AccountEntry(String name, String date, Identifier skin) {
         this.name = name;
@@ -30,6 +33,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The label the user gave this account, or an empty string when there is none. Unlike the
+     * name, it survives a Microsoft login that renames the entry.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return !label.isEmpty();
+    }
+
+    /**
+     * Sets the label after turning control characters into spaces, trimming it and cutting it to
+     * {@link #MAX_LABEL_LENGTH} characters. Null or blank clears it.
+     */
+    public void setLabel(String label) {
+        this.label = sanitizeLabel(label);
+    }
+
+    /**
+     * The label when one is set, otherwise the account name.
+     */
+    public String getDisplayName() {
+        return hasLabel() ? label : name;
     }
 
     public boolean isMicrosoft() {
@@ -88,12 +118,13 @@
         out.put("microsoft", microsoft);
         out.put("refreshToken", microsoftRefreshToken);
         out.put("uuid", onlineUuid == null ? "" : onlineUuid.toString());
+        out.put("label", label);
         return out;
     }
 
     /**
      * Null for an entry without a name. A malformed UUID is dropped, so such a Microsoft account
-     * needs its refresh token.
+     * needs its refresh token. A missing or non-string label loads as no label.
      */
     static AccountEntry fromJson(Map<?, ?> json) {
         String name = AccountConfig.normalizeName(json.get("name") instanceof String s ? s : null);
@@ -103,6 +134,7 @@
         entry.pinned = Boolean.TRUE.equals(json.get("pinned"));
         entry.microsoft = Boolean.TRUE.equals(json.get("microsoft"));
         entry.microsoftRefreshToken = json.get("refreshToken") instanceof String t ? t : "";
+        entry.label = sanitizeLabel(json.get("label") instanceof String l ? l : null);
         try {
             entry.onlineUuid = json.get("uuid") instanceof String u && !u.isBlank() ? UUID.fromString(u) : null;
         } catch (IllegalArgumentException e) {
@@ -110,4 +142,17 @@
         }
         return entry;
     }
+
+    private static String sanitizeLabel(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        raw.codePoints()
+                .map(cp -> Character.isISOControl(cp) ? ' ' : cp)
+                .forEach(out::appendCodePoint);
+        String clean = out.toString().strip();
+        if (clean.codePointCount(0, clean.length()) > MAX_LABEL_LENGTH) {
+            clean = clean.substring(0, clean.offsetByCodePoints(0, MAX_LABEL_LENGTH)).strip();
+        }
+        return clean;
+    }
 }
